The seat-map legend cannot show more than eight price categories. The price row takes its swatch from `SeatLegendFactory.seatColors` by adapter position, and the list has eight entries, so binding a price row in ninth place or later fails with an index out of bounds exception.

A legend of any length should bind. Once the swatches run out, they should be used again in the same order, so the ninth row looks like the first. The first eight positions must keep their present swatches, the list must still report eight entries, and a negative position must still be rejected.

`seatColors` is a plain `listOf` with eight drawables, from `seat_color_1` to `seat_color_8`. Its comment says that `PriceLegendViewHolder` indexes it by adapter position, and that holder does read `SeatLegendFactory.seatColors[bindingAdapterPosition]` without any bound. The number of price rows is decided by the data, while the number of swatches is fixed here, and nothing connects the two. The present code therefore works only as long as no price row sits beyond the eighth position.

The failure is easy to follow with values. A price row at adapter position 7 asks for index 7 and gets `seat_color_8`. The next one, at position 8, asks for index 8 of a list whose last index is 7, and the read throws an index out of bounds exception. That happens while a row is being bound, so it probably takes down the whole screen and not just one swatch. The position presumably counts every row in the adapter, so any `LegendItem` rows placed above the prices would bring the limit closer: two of them would leave room for only six price rows.

The obvious quick answer is to append more drawables to the list, but that only moves the limit, and it needs new resources that I would have to invent. Pinning every late row to the last swatch would stop the exception, yet rows nine, ten and eleven would then all look the same while sitting next to each other. Starting again from the first swatch keeps neighbouring rows distinct and needs no new resources. A repeated colour is less informative than a unique one, but it is far better than a legend that cannot be drawn.

The next question is where the wrapping belongs. It could be done at the call site in `PriceLegendViewHolder`, but the mismatch comes from the fixed palette, and the palette is owned here. If `seatColors` itself answers for any row position, the existing expression in the holder keeps compiling and becomes safe without being touched. I also want the declared type to remain `List<Int>`, because other code may treat the property as a list, and a type with only a `get` operator would break such code.

So I keep the eight drawables in a private `swatchDrawables` list and expose `seatColors` as a small private class, `RepeatingSwatches`, built on Kotlin's `AbstractList`. That base class needs only `size` and `get`, and it derives iteration and equality from them. I prefer it to interface delegation with `by`, because delegation would not forward `equals` and `hashCode`, and comparing `seatColors` with an equal list would then quietly give a different answer. `size` stays at 8, so looping over `seatColors` visits each swatch once and ends. The price is that `get` accepts more than the usual `List` contract promises, and the comment on the class has to say so.

Negative indices deserve care, because `bindingAdapterPosition` is -1 when a holder has no position. Wrapping that value to the last swatch would hide a real mistake. A bare remainder is not quite right either: in Kotlin -1 % 8 is -1, which still throws, but -8 % 8 is 0, which would quietly return the first swatch. I therefore take the remainder only when the index is at or above `size`, and pass every smaller index to the wrapped list unchanged. Negative values then fail exactly as they do now.

With the new `get`, index 7 is below 8 and still returns `seat_color_8`. Index 8 becomes 8 % 8, which is 0, and returns `seat_color_1`. Index 9 gives `seat_color_2`, and index 16 comes back to `seat_color_1`. `SeatLegendViewHolder` reads `seatColors[0]`, which remains `seat_color_1`, so the rows it draws do not change.

Initialisation order matters a little, since properties of an object are set from top to bottom. `swatchDrawables` has to be declared above `seatColors`, otherwise the compiler would reject the wrapper's argument as not yet initialised. The existing comment about how the holders index the list moves to `seatColors`, the header gains a sentence about repetition, and `createLegendAdapter` gets a short comment saying that the number of price rows is not limited by the palette. One thing still has to be checked elsewhere: whether the seat map itself colours a ninth category in a way that matches a repeated swatch.

A test can work on `seatColors` directly, without inflating any view. It should pin that indices 0 to 7 return the eight drawables in order, that 8 and 16 both return the first one, and that 9 returns the second. It should also pin that `size` is 8, that iteration yields eight elements, and that both -1 and -8 throw. The -8 case is the one that would catch somebody simplifying the condition to a plain remainder.

@@ -2,8 +2,9 @@
  * Assembles the seat-map legend adapter from two row delegates that share one row layout. Priced
  * category items are drawn by PriceLegendViewHolder, and LegendItem entries by
  * SeatLegendViewHolder. The object also holds the swatch drawables and the colour-scheme asset
- * names that both holders read. The currency tool is fetched from its provider once, when the
- * adapter is created, and then shared by every price row that adapter builds.
+ * names that both holders read. The swatches repeat when a legend has more rows than there are
+ * drawables. The currency tool is fetched from its provider once, when the adapter is created, and
+ * then shared by every price row that adapter builds.
  */
 package app.seatmap.legend
 
@@ -19,10 +20,10 @@
     const val AIRPLANE_SEAT_COLOR_SCHEME_LIGHT = "airplane_seat_color_scheme_light.json"
 
     /**
-     * PriceLegendViewHolder indexes this list by adapter position, while SeatLegendViewHolder
-     * always uses index 0.
+     * The distinct swatches, in the order in which rows take them. Holders read them through
+     * [seatColors].
      */
-    val seatColors = listOf(
+    private val swatchDrawables = listOf(
         R.drawable.seat_color_1,
         R.drawable.seat_color_2,
         R.drawable.seat_color_3,
@@ -33,6 +34,16 @@
         R.drawable.seat_color_8,
     )
 
+    /**
+     * PriceLegendViewHolder indexes this list by adapter position, while SeatLegendViewHolder
+     * always uses index 0. Positions past the last swatch start again from the first one.
+     */
+    val seatColors: List<Int> = RepeatingSwatches(swatchDrawables)
+
+    /**
+     * The adapter takes any number of price rows: the palette does not limit them, because
+     * [seatColors] repeats.
+     */
     fun createLegendAdapter(
         currencyToolProvider: () -> CurrencyTool
     ): CompositeItemsAdapter {
@@ -83,4 +94,27 @@
             currencyTool = currencyTool,
         )
     }
+
+    /**
+     * A list of swatches that can be read at any row position. Unlike an ordinary list, [get]
+     * accepts an index at or above [size] and wraps it around to the first swatch.
+     *
+     * [size] and iteration still cover each swatch exactly once.
+     */
+    private class RepeatingSwatches(
+        private val swatches: List<Int>
+    ) : AbstractList<Int>() {
+
+        override val size: Int
+            get() = swatches.size
+
+        /**
+         * Only indices past the end are wrapped. A negative index is not a row position, so it
+         * goes to [swatches] unchanged and is rejected there.
+         */
+        override fun get(index: Int): Int {
+            val swatchIndex = if (index < size) index else index % size
+            return swatches[swatchIndex]
+        }
+    }
 }
